Using an arrow sign only ever moves it forward through its eight states. Going one state too far means clicking through the other seven to get back, with a switch sound each time. Let a crouching player step the sign backwards instead, wrapping from the first state to the last. Using it without crouching must work exactly as it does today, and saved signs must keep their state.

Today a use reads STATE, adds one, and resets to 1 if the result is above 8. Nothing about the player enters into it, so there is a single direction of travel. The cost shows up as soon as someone overshoots. A sign at state 3 that should be at 2 has to pass through 4, 5, 6, 7, 8 and 1 first, which is seven uses, and each one sets the block and plays RUMBLE_SWITCH. The cycle itself is fine; what it lacks is a way back.

I want crouching to pick the direction, because the player is already at hand in this method as entity and the check is one call, entity.method_5715(). The alternative that the code suggests is to use the hit result and let different parts of the plate mean forward and back. That would change what an ordinary click does for everyone, depending on where it lands, and the plate would give no hint of it. Crouching leaves the ordinary use alone. The one difference an existing player can notice is that a crouching use that reaches this method now goes back where it used to go forward, which is the point of the change.

With two directions there are two wraps, so I put the arithmetic in a small private helper, stepState, that takes the current state and the direction. The literal 8 currently stands both in the property declaration and in the wrap check, and going back would add further copies of both bounds. I therefore name the bounds FIRST_STATE and LAST_STATE and use them for the property and the helper alike. Their values are 1 and 8 and the property name stays "state", so the set of legal values is the same and saved signs still load as they are. The constructor keeps its empty parameter list, which matters because the block is registered through ArrowSign::new.

Some values: state 8 without crouching gives 9 under the present lines, which wraps to 1, and the helper also gives 1. State 3 without crouching gives 4 both ways. State 3 while crouching gives 4 today and 2 afterwards. State 1 while crouching gives 2 today and 8 afterwards; this is the case to get right, since 0 is outside the property's range. The block update, the sound and the returned result are the same for both directions.

A test should pin down both edges, 8 to 1 forwards and 1 to 8 backwards, and that a forward step followed by a backward step returns to the start from every state. One thing still has to be checked in game: with an item in hand, a crouching click is probably handled by the item before the block gets a say, so stepping back may need empty hands. That seems acceptable, and it keeps placing blocks against the sign possible. The comments that describe the cycle as forward only also need to mention the second direction.

@@ -1,6 +1,7 @@
 /*
  * A facing sign whose STATE property, from 1 to 8, advances by one on each use, wrapping from 8
- * back to 1 and playing a switch sound. Placement turns it via method_10153 on the context's
+ * back to 1, or steps back by one when the player is crouching, wrapping from 1 to 8. Either way
+ * it plays a switch sound. Placement turns it via method_10153 on the context's
  * direction and starts it at state 3. Its shape is a thin plate shifted by the state's offset.
  * Both placement and neighbour changes run PlacementChecks.behind on its position.
  */
@@ -37,10 +38,13 @@
 
 public class ArrowSign extends BBDirectionalOp {
 
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 8;
+
     /**
-     * The range is 1 to 8 inclusive, and use relies on this upper bound when it wraps.
+     * The range is 1 to 8 inclusive, and stepState relies on both bounds when it wraps.
      */
-    private static final class_2758 STATE = class_2758.method_11867("state", 1, 8);
+    private static final class_2758 STATE = class_2758.method_11867("state", FIRST_STATE, LAST_STATE);
 
     public ArrowSign() {
         super(PlatformBlock.properties(class_2246.field_10340)
@@ -94,13 +98,21 @@
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
-        // Example: state 8 gives num 9, which wraps to 1; state 3 gives 4.
-        int num = state.method_11654(STATE) + 1;
-        if(num > 8) {
-           num = 1;
-        }
+        // Crouching goes backwards, so a sign turned one state too far can be put right in one use.
+        int num = stepState(state.method_11654(STATE), entity.method_5715());
         PTMBlock.setBlock(state.method_11657(STATE, num), level, x, y, z);
         PTMWorld.playSoundB(ModSounds.RUMBLE_SWITCH.get(),level, x, y, z);
         return class_1269.field_5812;
     }
+
+    /**
+     * Gives the state one step after the current one, or one step before it when going back.
+     * Example: 3 gives 4, or 2 going back; 8 wraps to 1, and 1 wraps to 8 going back.
+     */
+    private static int stepState(int current, boolean back) {
+        if(back) {
+            return current <= FIRST_STATE ? LAST_STATE : current - 1;
+        }
+        return current >= LAST_STATE ? FIRST_STATE : current + 1;
+    }
 }
